A text field's key commands can move the cursor one character left or right, and they can ask where the previous or next word and the current line begin or end. They cannot move the cursor to any of those places, though. Word-wise and line-wise cursor movement should collapse the selection to those targets. When the text has no layout, the selection should stay unchanged and the caller should be told so.

The state object already computes every word and line target I need. previousWordOffset and nextWordOffset walk a word BreakIterator outward from the selection's end. lineStartOffset and lineEndOffset ask the layout. All four return null when layout is null. The only moves, moveCursorLeft and moveCursorRight, step by a CompatUtils boundary and rewrite selection as TextRange.of(offset, offset). Callers can delete up to a word or a line boundary, because the delete branches turn those offsets into a DeleteAroundCursor. There is no matching way to move there, so a caller would have to repeat the collapse by hand against a public field.

I want four moves, one for each query: previous word, next word, line start and line end. Each moves to the offset its query returns. They share one private helper that takes the nullable Integer. On null it leaves selection alone and returns false. Otherwise it sets selection to a collapsed TextRange and returns true. The existing single-step moves signal "no target" by leaving the selection as it was, and the new moves follow the same rule. Unlike those moves, they return a boolean. A missing layout is a state the caller may want to handle, for example by retrying once the text is laid out, rather than a place where the text simply ends. I leave moveCursorLeft and moveCursorRight exactly as they are, so their void signatures and -1 handling stay the same for current callers.

Take "foo, bar" with the cursor at 5 and a layout present. Today previousWordOffset returns 0, and nothing can place the cursor there. With the new move, selection becomes TextRange.of(0, 0) and the call returns true. From a cursor at 3, nextWordOffset gives 8, so moving to the next word collapses selection to (8, 8). With layout null, every new move returns false and selection keeps whatever range it had, including a non-collapsed one.

There are edge cases to check. At offset 0, previousWordOffset returns 0, so the move collapses an existing range onto 0 and still returns true. That is right, because a target exists even though the cursor does not travel. Likewise nextWordOffset at the end returns length. Every target is measured from the selection's end, so a range selected backwards or forwards collapses relative to its end, just as the character moves do. Two descriptions become partly false and need rewording. The file header says the moves work without a layout, which no longer holds for the word and line moves. The class doc says the cursor moves by whole characters, which is now true only of the single-step moves.

Tests should pin down several things. A previous-word move from 5 in "foo, bar" gives (0, 0), and a next-word move from 3 gives (8, 8). The line moves land on whatever the layout reports. With no layout, all four return false and leave a non-collapsed selection untouched. The existing test helper already builds states with and without a layout, so both paths are cheap to cover.

@@ -2,7 +2,9 @@
  * Computes cursor targets for key commands on a text field: word bounds via a word BreakIterator,
  * line bounds from the layout, and single-step moves via CompatUtils boundaries. Every target is
  * measured from the selection's end. Word and line queries return null when there is no layout.
- * The moves rewrite selection as a collapsed range and work without a layout.
+ * The single-step moves rewrite selection as a collapsed range and work without a layout. The word
+ * and line moves collapse it the same way, but when there is no layout they leave it unchanged and
+ * return false.
  */
 package app.editing;
 
@@ -17,7 +19,7 @@
 /**
  * A text field's text and selection (a packed text range) while a key command edits it, with the
  * text's layout once it is laid out. Word and line offsets need the layout: without it they are
- * null. The cursor moves by whole characters.
+ * null. Single-step cursor moves go by whole characters; word and line moves need the layout.
  */
 public final class SelectionState {
     public final StyledText content;
@@ -113,4 +115,33 @@
             selection = TextRange.of(offset, offset);
         }
     }
+
+    /** Collapses selection to offset; a null offset (no layout) leaves it as it was. */
+    private boolean collapseTo(Integer offset) {
+        if (offset == null) {
+            return false;
+        }
+        selection = TextRange.of(offset, offset);
+        return true;
+    }
+
+    /** Moves the cursor to {@link #previousWordOffset()}; false when there is no layout. */
+    public boolean moveCursorToPreviousWord() {
+        return collapseTo(previousWordOffset());
+    }
+
+    /** Moves the cursor to {@link #nextWordOffset()}; false when there is no layout. */
+    public boolean moveCursorToNextWord() {
+        return collapseTo(nextWordOffset());
+    }
+
+    /** Moves the cursor to {@link #lineStartOffset()}; false when there is no layout. */
+    public boolean moveCursorToLineStart() {
+        return collapseTo(lineStartOffset());
+    }
+
+    /** Moves the cursor to {@link #lineEndOffset()}; false when there is no layout. */
+    public boolean moveCursorToLineEnd() {
+        return collapseTo(lineEndOffset());
+    }
 }
